A message stored while disconnected begins in the received state, but the model says nothing about what happens once its result comes back. The only status it documents is "0". Code handling the result has to know that "1" is the next value, and must set the status and the result text separately, so one can easily be written without the other. Let the model take in a result as a single step, and let callers ask whether a stored message already has one. Stored status values and the existing accessors must keep working exactly as they do now.

The model carries a small life cycle in messageStatus, yet it only describes the first half. The field comment explains "0" as message received, and Transformation writes that same literal into every new model. Nothing here says which value follows, although there is a resultMessage field that plainly waits for something to arrive later. The second state exists only in the heads of the people who write callers.

That is a real cost, because a caller does depend on it. The receiver for result messages loads a stored row by id, sets the status to "1" and then sets the result text with a second call. The pair only means something together: a row with a result but status "0" looks unanswered, and a row with status "1" whose result was never assigned looks answered with nothing in it. Two independent setters and an undocumented literal leave each new caller to get that pairing right alone.

I want the model to own the transition. Both status values become named constants, Transformation uses the one for the received state, and a new method, recordResult, stores the text and moves the status in one call. A companion query, hasResult, tells whether that step has been taken. A caller then needs neither the literal nor the rule that the two fields travel together, and the header comment, which now says resultMessage is filled in through its setter, has to describe the new route.

One alternative is to make setResultMessage change the status itself. I reject that because it gives an existing setter a side effect. If the storage layer fills rows through setters, which I would have to check, loading could then alter a status depending on the order in which columns are applied. An enum for the status is tidier in Java, but the field is a String and its values sit in saved rows, so it would bring a conversion and a risk to stored data for very little gain. String constants holding "0" and "1" keep what is written identical.

I also avoid adding an instance field such as a boolean flag. This class is a database entity, so another field would probably mean another column, and it would repeat what the status already says. Static constants are not per-row state and are probably skipped by the mapping, though that is worth confirming against the database library. For a similar reason I call the query hasResult and not something starting with "is", so that nothing working on bean naming mistakes it for a property.

The query should look at the status and not at whether resultMessage is null. A null text passed to the present setters alongside "1" still leaves a row marked as answered, and recordResult keeps that meaning: null is stored and the status still moves. Comparing from the constant's side also covers a model created with the plain constructor, whose messageStatus is null; it simply reports no result. Recording a second result replaces the first, just as calling the setters again does today, so I add no refusal or exception.

Take a message passed through Transformation. Today it has status "0", and a caller that then runs only setResultMessage("done") leaves it at "0" with the text "done", a combination that contradicts itself. With the new method, recordResult("done") leaves status "1" and text "done", and hasResult goes from false to true. A row already saved with "1" by the existing pair of setters also answers true as soon as it is loaded, with no migration, because the stored value is the same.

A test should pin the literal values, not just the constants, since saved rows rely on them: a transformed message has status "0" and no result, and after recordResult the status is exactly "1" and getResultMessage returns the given text. It should also cover recordResult(null), a freshly constructed model with no status, and setResultMessage on its own leaving the status alone. The last case guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a push message received while disconnected, flattened into storable fields. The message
  * type and feedback code are stored as their integer codes, and the attachment as a JSON string.
- * Transformation builds one from a BaseMessageModel with status "0". id and resultMessage are
- * filled in separately through their setters. toString prints every field.
+ * Transformation builds one from a BaseMessageModel with status "0". recordResult stores the
+ * result that arrives later and moves the status to "1"; hasResult tells whether that has
+ * happened. id is filled in separately through its setter. toString prints every field.
  */
 package com.talberel.app.model.database;
 
@@ -15,6 +16,17 @@
  */
 public class MessageBreakModel extends BaseEntity {
     /**
+     * Status of a message that has been received and has no result yet. The value is saved with
+     * the message, so it must not change.
+     */
+    public static final String MESSAGE_STATUS_RECEIVED = "0";
+    /**
+     * Status of a message whose result has been recorded. The value is saved with the message, so
+     * it must not change.
+     */
+    public static final String MESSAGE_STATUS_RESULT = "1";
+
+    /**
      * id , msgType , fitemNumber, targetItemNumber, ResponseFeedbackCode, Priority, Attachment
      */
     private long id;
@@ -24,7 +36,7 @@
     private Integer responseFeedbackCode;
     private int priority;
     private String attachment;
-    private String messageStatus;//0 消息接受
+    private String messageStatus;//0 消息接受, 1 已有结果
     private String resultMessage;
 
     /**
@@ -105,7 +117,7 @@
      */
     public static MessageBreakModel Transformation(BaseMessageModel model) {
         MessageBreakModel breakModel = new MessageBreakModel();
-        breakModel.setMessageStatus("0");
+        breakModel.setMessageStatus(MESSAGE_STATUS_RECEIVED);
         breakModel.setFitemNumber(model.getFitemNumber());
         breakModel.setTargetItemNumber(model.getTargetItemNumber());
         breakModel.setMsgType(model.getMsgType().getCode());
@@ -119,8 +131,28 @@
         return resultMessage;
     }
 
+    /**
+     * Sets the result text only and leaves the status alone. Use recordResult to do both.
+     */
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Stores the result of this message and moves the status to MESSAGE_STATUS_RESULT. A result
+     * recorded earlier is replaced. The model still has to be saved by the caller.
+     */
+    public void recordResult(String resultMessage) {
+        this.resultMessage = resultMessage;
+        this.messageStatus = MESSAGE_STATUS_RESULT;
+    }
+
+    /**
+     * Tells whether a result has been recorded. This goes by the status, so a null result text
+     * still counts, and a model without a status has no result.
+     */
+    public boolean hasResult() {
+        return MESSAGE_STATUS_RESULT.equals(messageStatus);
     }
 
     /**
